The plasma ring snapshot carries a status line for the player, but that text may be at most 256 characters. Anything longer makes encoding fail, so the player gets no ring or shield update at all because of an overlong sentence. We want long status lines to arrive shortened instead, visibly marked as cut and ending on a whole word where that is practical. Lines that already fit must arrive exactly as they do today, and the packet's format on the wire must not change, so existing clients and servers keep understanding each other.

The snapshot packet bundles numbers about the ring and the shield with one piece of free text, the status line. The numbers go out as var-ints and cannot overflow anything, but the text goes through writeUtf with a limit of 256, and the comment beside that call says plainly what happens beyond it: writeUtf throws and encoding fails. The text is the least important part of the packet, yet it is the one part that can stop the rest from arriving.

The cause is that nothing between the caller and the encoder looks at the length. The factory method of takes message as a parameter and hands it straight to the record constructor. One caller passes an empty string when the machine opens its screen, which is always safe. The other passes a message variable along with the solved flag after handling a client request, and how long that text can become is decided over there. It is probably short today, but a more talkative explanation or a long inserted name would run into the limit with no warning at the place where the text is written.

The simplest thought is to raise the limit. I don't want that, because the number appears on both ends: encode writes with 256 and decode reads with 256. A server writing longer strings than an older client accepts would only move the failure to the other side. The limit therefore stays at 256 and becomes a single named constant used by both methods, so the two cannot drift apart, and the factory measures against the same value.

The next question is where to shorten. Doing it inside encode would work for a remote player, but the packet object itself would still hold the long text. In a single-player game the payload is probably handed over without being encoded, so the same message could appear in full there and cut elsewhere. Shortening in of means the record already contains what will be shown, and its message accessor tells the truth on both sides. Both existing callers go through of, so they benefit without any change.

I also considered a compact constructor on the record, which would catch every way of building the packet. It would also run on each decode, where readUtf has already enforced the limit, and it would make a plain data carrier quietly alter its input. I prefer the factory, which already computes things at snapshot time such as the linked flag and the shield key. A packet built directly with an overlong message still throws in encode, and the comment there has to say so, since its present wording would otherwise suggest that every long message fails.

For the cut itself, three characters are reserved for a trailing "...", which leaves 253 for the text. Cutting exactly there would often split a word, so I look backwards for a space and end the text at it when it lies within the last 32 characters. The bound matters: a message with one early space followed by a very long unbroken run would otherwise lose nearly everything. Plain dots are enough as a mark, and they avoid relying on the source encoding or on a font having a single ellipsis glyph.

Some values make this concrete. Take a message of 300 letters without any space. Under the present lines, of accepts it and writeUtf throws, because 300 is more than 256. Under the new lines the result is the first 253 letters plus the mark, exactly 256 characters, and it encodes. If the same 300 characters have a space at index 240 and none between there and index 253, the text ends before that space and the result is 243 characters long. A message of exactly 256 characters takes the early return and is passed on untouched, as is the empty string.

Two smaller cases need care. Java strings count UTF-16 units, so a cut at a fixed index can land in the middle of a surrogate pair and leave half a character behind. When no suitable space is found and the last kept unit is a high surrogate, I drop that unit too, giving 255 characters in total. After ending at a space there may be more spaces in front of it, so trailing ones are removed before the mark is appended. The loop stops at zero, which means a message made only of 257 spaces becomes just the mark.

A null message is not something I want to start supporting. Today it passes through of and would fail when the string is written; now it fails already in of, where the length is read. That is a little earlier and nearer to the mistake, and neither call is meant to pass null as far as I can tell, though the message variable in the request handler is worth a quick check.

Nothing changes in the layout of the packet. The field order, the types and the 256 limit are the same, so a client with the current code reads a shortened line like any other string. What a caller can notice is that message on the returned packet may be shorter than what was passed in, and the comments on the component and on of should state that.

Tests should pin the boundary first: 256 characters come back equal and 257 come back no longer than 256 and ending in the mark. Then come a space at index 221, which is the furthest one still used, and one at index 220, which is ignored. A surrogate pair straddling index 253 should not leave a lone half. I keep the helper package-private so that these checks need no machine instance, and a round trip through the codec with a fitted line would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one plasma arc furnace's ring puzzle and shield state from the server to a
- * single player's client. `of` builds it from the machine's current getters, and `send` delivers
- * it to one player. The stream codec writes and reads the fields in one fixed order. On arrival,
- * `handle` queues the client handler on the main thread.
+ * single player's client. `of` builds it from the machine's current getters and shortens a status
+ * line that is too long to travel, and `send` delivers it to one player. The stream codec writes
+ * and reads the fields in one fixed order. On arrival, `handle` queues the client handler on the
+ * main thread.
  */
 package net.miterix.core.common.machine.multiblock.electric.plasma;
 
@@ -37,7 +38,7 @@
         int cooldownTicks,
         // whether RebirthNetwork allows this machine
         boolean linked,
-        // status line to show
+        // status line to show; of() shortens it to MAX_MESSAGE_LENGTH
         String message,
         boolean solved
 ) implements CustomPacketPayload {
@@ -48,6 +49,21 @@
      */
     public static final Type<S2CPlasmaRingPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("phoenixcore", "s2c_plasma_ring"));
+
+    /**
+     * Longest status line the codec accepts, in UTF-16 units. Writing and reading both enforce it,
+     * so it must be the same on both sides.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /** Ends a status line that was cut to fit. */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * How many characters a cut may give up to end on a whole word. Without a space that close, the
+     * line is cut inside the word.
+     */
+    private static final int WORD_SEARCH_SPAN = 32;
 
     /**
      * StreamCodec.of passes the encoder (buffer, value), so the lambda swaps them to fit encode's
@@ -61,12 +77,39 @@
         return TYPE;
     }
 
+    /**
+     * Snapshots the machine for one player. A message too long for the packet is shortened, so the
+     * returned packet's message can differ from the one passed in.
+     */
     public static S2CPlasmaRingPacket of(HighPressurePlasmaArcFurnaceMachine m, boolean open, String message, boolean solved) {
         // The link flag is computed here, at snapshot time, from RebirthNetwork.allows; the shield
         // is sent as its type's key, not the type object.
         return new S2CPlasmaRingPacket(m.getBlockPos(), open, m.getRingState(), m.getRingPar(),
                 m.getRingMoves(), m.getRingSolves(), m.getShieldType().key, m.getShieldHealth(),
-                m.getShieldCooldownTimer(), RebirthNetwork.allows(m), message, solved);
+                m.getShieldCooldownTimer(), RebirthNetwork.allows(m), fitMessage(message), solved);
+    }
+
+    /**
+     * Returns the message unchanged if it fits MAX_MESSAGE_LENGTH. Otherwise cuts it, at a space if
+     * one is near enough, and appends CUT_MARK; the result always fits.
+     */
+    static String fitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - CUT_MARK.length();
+        int space = message.lastIndexOf(' ', end);
+        if (space >= end - WORD_SEARCH_SPAN) {
+            end = space;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair.
+            end--;
+        }
+        // Several spaces in a row would leave a gap before the mark.
+        while (end > 0 && message.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return message.substring(0, end) + CUT_MARK;
     }
 
     public static void send(ServerPlayer player, S2CPlasmaRingPacket packet) {
@@ -86,9 +129,9 @@
         buf.writeVarInt(m.shieldHealth);
         buf.writeVarInt(m.cooldownTicks);
         buf.writeBoolean(m.linked);
-        // The status line is capped at 256 characters; a longer message makes writeUtf throw, so
-        // encoding fails.
-        buf.writeUtf(m.message, 256);
+        // of has already fitted the status line to this limit. A packet built directly with a
+        // longer message still makes writeUtf throw, so encoding fails.
+        buf.writeUtf(m.message, MAX_MESSAGE_LENGTH);
         buf.writeBoolean(m.solved);
     }
 
@@ -97,7 +140,7 @@
         // components in declaration order.
         return new S2CPlasmaRingPacket(buf.readBlockPos(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
-                buf.readUtf(256), buf.readBoolean());
+                buf.readUtf(MAX_MESSAGE_LENGTH), buf.readBoolean());
     }
 
     public static void handle(S2CPlasmaRingPacket msg, IPayloadContext ctx) {
